The Harris–Benedict calculator form forgets everything as soon as the user leaves it. On every visit, age, height and weight come back empty. The gender, activity and target spinners go back to their first entries. Any protein, fat, carbs or deficit value the user changed is reset to the built-in defaults. People who check their numbers regularly have to re-enter the whole form each time.

The screen should reopen with the values the user last left in it. Where nothing was entered yet, the current defaults should still apply.

Today onCreate always builds the form from fixed values. After the watchers are attached, it writes defaultProteinRatio, defaultFatRatio, defaultCarbsRatio and calorieDeficitValue into their fields, which gives "30", "20", "50" and "0". The age, height and weight fields receive no text at all. The three spinners get their adapters and listeners and nothing else, so they open on whatever position the adapter shows first. onPause only overrides the transition animation and calls super. Nothing the user typed or picked survives past the moment the activity is finished, so the next visit starts from scratch.

The fix is to remember the form between visits. The natural moment to capture it is onPause. That hook already exists here, and it runs every time the user leaves the screen, whether by going back, by switching apps, or before the process is killed in the background. I will store the raw text of the seven EditTexts and the selected position of each of the three spinners in a private SharedPreferences file. On the next onCreate I will put them back.

The activity's instance-state bundle is the obvious alternative, but it does not fit. That bundle only lives through a recreation of the same task, such as rotation. It is gone once the user backs out and opens the calculator again later, which is exactly the case that hurts. Views with ids also already keep their own text and selection across recreation, so a bundle would add nothing.

SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is part of the platform the activity already extends. It needs only one import, SharedPreferences itself, and that import serves both the Editor and the reading side.

I deliberately store the field text and not the numeric fields such as ageValue or selectedGender. Those numbers are produced by the watchers and listeners from what is in the views. Height and weight do not even have a field in this class, so their parsed values probably live wherever the height and weight watchers put them. If I write the text back into the EditTexts after the watchers are attached, each watcher receives the restored value as an ordinary text change. The state is then rebuilt through the same path the user's typing takes, and there is no second, possibly diverging, way of setting ageValue or the ratios.

The same reasoning applies to the spinners. I restore them with setSelection after the adapters and listeners are in place. The listeners then report the restored position when the spinner is laid out, just as they currently report position 0.

For the restore I want one small helper for text and one for spinner positions, so the repeated findViewById chains do not grow further. The text helper reads the saved string. It treats a missing or empty string as "nothing saved" and uses a fallback instead. It only calls setText when it ends up with a non-null value.

The ratio and deficit fields pass their current defaults as the fallback. Age, height and weight pass null, so they stay untouched and empty exactly as today when nothing was saved. That also keeps the watcher on those fields silent during setup.

Falling back on an empty saved string matters for the ratio fields. If the user clears the protein field and leaves, restoring "" would reopen the form with a blank ratio. Restoring "30" is closer to the current behaviour.

The ratio and deficit fields are written in the same order as before, protein, fat, carbs, then deficit. The three personal fields follow. That way any watcher that depends on an earlier value sees the same sequence it sees now.

The spinner helper reads the saved int with -1 as the "missing" value. It only applies a position that is at least 0 and below the adapter's getCount(). This covers two edge cases. First, getSelectedItemPosition can return INVALID_POSITION when a spinner has no selection, and that -1 simply does not get restored. Second, the gender, eatingTarget or activity lists may get shorter in a later version, and a stale position beyond the end is then ignored instead of making setSelection misbehave.

Saving happens in a separate method called from onPause, after overridePendingTransition and before super.onPause. The existing comment about the animation must come first still holds. I use commit rather than apply so the write also works on the oldest platform levels this screen probably still targets. The cost of one small synchronous write on leaving a form is negligible.

Several comments become false and need mending. The file header says onCreate writes default text and that onPause only sets the transition animations. The ageValue comment claims the age field never gets text during setup. The calorieDeficitValue and default ratio comments, and the deficit and protein watcher comments, say those watchers always receive "0" and "30", "20", "50". All of them now have to say that a saved value takes precedence and that the defaults apply only when nothing was saved.

Take an example. The user enters age 30, height 180 and weight 80, picks gender position 1 and target position 2, changes protein to 40 and leaves. With the present code, reopening shows empty age, height and weight, ratios "30", "20", "50", deficit "0" and all spinners on their first entry, and ageValue stays 0. With the new code, the age watcher receives "30", the height and weight watchers receive "180" and "80", and the protein watcher receives "40" while fat and carbs receive "20" and "50". The gender and target spinners come back on positions 1 and 2.

On a first ever visit, nothing is in the preferences file. Every restoreText call then falls back, so the form looks exactly as it does today.

A test, probably with Robolectric or as an instrumentation test, should pin down three things. A fresh activity shows "30", "20", "50" and "0" with empty personal fields. After values are typed, the activity is paused and a new instance is created, the same texts and spinner positions reappear. A saved empty ratio comes back as its default, and an out-of-range saved spinner position leaves the spinner alone.

@@ -2,15 +2,17 @@
  * Builds an input form screen. onCreate first sets the layout and loads a regular and a bold
  * typeface, applying them to the labels, input fields and calculate button (bold only on the
  * fill-fields heading). It then attaches the click listener and one TextWatcher per input field,
- * writes default text into the three ratio fields and the deficit field, and gives the gender,
- * activity and target spinners their adapters and selection listeners. The form state lives in
+ * writes the values saved on the previous visit back into the fields (falling back to default
+ * text for the three ratio fields and the deficit field), and gives the gender, activity and
+ * target spinners their adapters, selection listeners and saved positions. The form state lives in
  * package-private fields, and the helper listener objects each receive this activity when they are
- * constructed. The shown code computes nothing itself. onPause only sets the transition
- * animations.
+ * constructed. The shown code computes nothing itself. onPause sets the transition animations and
+ * stores the current form values in private preferences.
  */
 package com.bridetec.bridetec.food;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -49,7 +51,8 @@
      */
     int selectedTarget = 0;
     /**
-     * Stays 0 after onCreate, because the age field gets no default text and so its watcher is not
+     * Stays 0 after onCreate unless an age saved on an earlier visit is written back into the age
+     * field; the age field gets no default text, so without a saved age its watcher is not
      * triggered during setup.
      */
     int ageValue = 0;
@@ -65,14 +68,31 @@
     double activityFactor = 1.2;
     int selectedActivity = -1;
     /**
-     * onCreate writes this value into the deficit field, so the deficit watcher receives "0"
-     * before the user types anything.
+     * onCreate writes this value into the deficit field when no deficit was saved, so the deficit
+     * watcher receives either "0" or the saved text before the user types anything.
      */
     int calorieDeficitValue = 0;
 
     /**
-     * Defaults for the three ratio fields: 30 + 20 + 50 = 100. They are written after the watchers
-     * are attached, so each watcher receives its default as a text change.
+     * Name of the private preferences file that keeps the last entered form values between
+     * visits, and the keys used inside it. Each text field and spinner has its own key.
+     */
+    private static final String FORM_PREFERENCES = "food_haris_benedict_form";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_DEFICIT = "calorieDeficit";
+    private static final String KEY_PROTEIN = "ratioProtein";
+    private static final String KEY_FAT = "ratioFat";
+    private static final String KEY_CARBS = "ratioCarbs";
+    private static final String KEY_GENDER = "genderPosition";
+    private static final String KEY_ACTIVITY = "activityPosition";
+    private static final String KEY_TARGET = "targetPosition";
+
+    /**
+     * Defaults for the three ratio fields: 30 + 20 + 50 = 100. They are used when no value was
+     * saved for a field, and are written after the watchers are attached, so each watcher receives
+     * its default (or the saved value) as a text change.
      */
     int defaultProteinRatio = 30;
     int defaultFatRatio = 20;
@@ -129,10 +149,17 @@
         ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_fat)).addTextChangedListener(fatWatcher);
         ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_carbs)).addTextChangedListener(carbsWatcher);
 
-        ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_protein)).setText(defaultProteinRatio + "");
-        ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_fat)).setText(defaultFatRatio + "");
-        ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_carbs)).setText(defaultCarbsRatio + "");
-        ((EditText) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_necessaryCaloryDeficit)).setText("" + calorieDeficitValue);
+        // Values left on an earlier visit are written back after the watchers are attached, so
+        // each watcher receives them as a text change. Fields without a saved value fall back to
+        // the defaults; age, height and weight have no default and stay empty.
+        SharedPreferences savedForm = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE);
+        restoreText(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_protein, KEY_PROTEIN, defaultProteinRatio + "");
+        restoreText(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_fat, KEY_FAT, defaultFatRatio + "");
+        restoreText(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_carbs, KEY_CARBS, defaultCarbsRatio + "");
+        restoreText(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_necessaryCaloryDeficit, KEY_DEFICIT, "" + calorieDeficitValue);
+        restoreText(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_age, KEY_AGE, null);
+        restoreText(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_height, KEY_HEIGHT, null);
+        restoreText(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_weight, KEY_WEIGHT, null);
 
         //Спинер пола
         ((android.widget.Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_gender)).setAdapter(
@@ -160,6 +187,11 @@
         ((android.widget.Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_selectActivity)).setOnItemSelectedListener(activitySelectedListener);
         ((android.widget.Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_selectTarget)).setOnItemSelectedListener(targetSelectedListener);
 
+        // Saved positions are applied after the listeners, so they report the restored choice.
+        restoreSelection(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_gender, KEY_GENDER);
+        restoreSelection(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_selectActivity, KEY_ACTIVITY);
+        restoreSelection(savedForm, R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_selectTarget, KEY_TARGET);
+
     }
 
     //Слушатели
@@ -187,15 +219,15 @@
 
 
     /**
-     * Attached before onCreate sets the deficit field's text, so it gets one change carrying "0"
-     * during setup.
+     * Attached before onCreate sets the deficit field's text, so it gets one change carrying the
+     * saved deficit, or "0" when none was saved, during setup.
      */
     private TextWatcher calorieDeficitWatcher = new HarisCalorieDeficitWatcher(this);
 
 
     /**
-     * This watcher and the fat and carbs watchers receive "30", "20" and "50" from onCreate's
-     * setText calls, in that order.
+     * This watcher and the fat and carbs watchers receive the saved ratios, or "30", "20" and "50"
+     * when none were saved, from onCreate's restore calls, in that order.
      */
     private TextWatcher proteinWatcher = new HarisProteinWatcher(this);
 
@@ -208,7 +240,57 @@
         // Called before super.onPause so that the alpha_in and alpha_out animation resources
         // replace the default transition for the change that is pausing this screen.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        saveForm();
         super.onPause();
     }
 
+    /**
+     * Stores the current text of every input field and the position of every spinner, so the
+     * next onCreate can put the form back as the user left it.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(KEY_AGE, readText(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_age));
+        editor.putString(KEY_HEIGHT, readText(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_height));
+        editor.putString(KEY_WEIGHT, readText(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_weight));
+        editor.putString(KEY_DEFICIT, readText(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_necessaryCaloryDeficit));
+        editor.putString(KEY_PROTEIN, readText(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_protein));
+        editor.putString(KEY_FAT, readText(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_fat));
+        editor.putString(KEY_CARBS, readText(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_edittext_ratio_carbs));
+        editor.putInt(KEY_GENDER, ((android.widget.Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_gender)).getSelectedItemPosition());
+        editor.putInt(KEY_ACTIVITY, ((android.widget.Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_selectActivity)).getSelectedItemPosition());
+        editor.putInt(KEY_TARGET, ((android.widget.Spinner) findViewById(R.id.activity_foodoneactivity_calculateactivity_haris_benedict_spinner_selectTarget)).getSelectedItemPosition());
+        editor.commit();
+    }
+
+    private String readText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString();
+    }
+
+    /**
+     * Writes the saved text for the given key into the field. A missing or empty saved value is
+     * replaced by the fallback; a null fallback leaves the field untouched.
+     */
+    private void restoreText(SharedPreferences savedForm, int editTextId, String key, String fallback) {
+        String text = savedForm.getString(key, null);
+        if (text == null || text.length() == 0) {
+            text = fallback;
+        }
+        if (text != null) {
+            ((EditText) findViewById(editTextId)).setText(text);
+        }
+    }
+
+    /**
+     * Selects the saved position, ignoring it when nothing was saved or the list has become
+     * shorter than the saved position.
+     */
+    private void restoreSelection(SharedPreferences savedForm, int spinnerId, String key) {
+        android.widget.Spinner spinner = (android.widget.Spinner) findViewById(spinnerId);
+        int position = savedForm.getInt(key, -1);
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
